The title and body lines of a brief section are built by two near-identical blocks that repeat the same construction, full-width layout, scaled text size and top margin. A change to how every line is styled has to be made twice. Share that setup without changing what the page shows.

Right now addSection builds each TextView by hand. The title and the body each go through the same steps: create the view with getContext(), set a colour, set a pixel text size scaled by uiScale, create MATCH_PARENT/WRAP_CONTENT LayoutParams with a top margin, attach them and set the text. The only differences are data: the colour (0xff333333 against 0xff666666), the base size (BASE_TITLE_TEXTSIZE against BASE_TEXT_TEXTSIZE) and the margin (padding / 2 against padding / 3). On top of that, the title gets fake bold and the body gets extra line spacing. Because the shared part is written out twice, a future styling tweak such as a new typeface or gravity could easily reach one line and miss the other.

I will move the shared part into a private helper. It takes the colour, the unscaled base size, the margin in pixels and the text, and it returns the configured but not yet attached TextView. addSection keeps only what differs per line: the bold flag, the line spacing, and the addView call. I considered letting the helper also add the view to the layout. I prefer to leave addView in addSection, so that each view is fully configured before it is attached, just as it is today. Scaling stays inside the helper, computed as baseTextSize * uiScale, so callers pass the same constants they pass now. I keep the padding calculation in addSection because both margins derive from it.

Nothing visible changes. With uiScale 1, the title still gets 32 px text and a 15 px top margin. The body still gets 28 px text, a 10 px margin (30 / 3) and 6 px of extra line spacing. With uiScale 0.5, the padding is 15, so the margins are still 7 and 5 px and the spacing is still 3 px. The empty-text guard and the "\\n" replacement stay in addSection exactly as they are. addSection remains public with the same signature, and setData, which the body UI calls, is untouched.

A test should assert, for one section with a title, that there are two children with the expected colours, pixel sizes and top margins, that the title paint is fake-bold, and that the body text has its escaped newlines replaced.

@@ -64,27 +64,31 @@
 		}
 		int padding = (int) (BASE_PADDING * uiScale);
 		if (title != null) {
-			TextView titleView = new TextView(getContext());
-			titleView.setTextColor(0xff333333);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TITLE_TEXTSIZE * uiScale);
+			TextView titleView = createLine(0xff333333, BASE_TITLE_TEXTSIZE, padding / 2, title);
 			titleView.getPaint().setFakeBoldText(true);
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.topMargin = padding / 2;
-			titleView.setLayoutParams(lp);
-			titleView.setText(title);
 			addView(titleView);
 		}
-		TextView textView = new TextView(getContext());
-		textView.setTextColor(0xff666666);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXT_TEXTSIZE * uiScale);
+		// \n in the server text becomes a line break
+		TextView textView = createLine(0xff666666, BASE_TEXT_TEXTSIZE, padding / 3,
+				text.trim().replace("\\n", "\n"));
 		// Adds 6 px per scale unit between lines, e.g. 3 px at scale 0.5, keeping the normal line
 		// height multiplier of 1.
 		textView.setLineSpacing(6 * uiScale, 1f);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = padding / 3;
-		textView.setLayoutParams(lp);
-		// \n in the server text becomes a line break
-		textView.setText(text.trim().replace("\\n", "\n"));
 		addView(textView);
 	}
+
+	/**
+	 * Builds a full-width, not yet attached line with the given colour, unscaled text size and top
+	 * margin in px.
+	 */
+	private TextView createLine(int color, int baseTextSize, int topMargin, String text) {
+		TextView view = new TextView(getContext());
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * uiScale);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		view.setLayoutParams(lp);
+		view.setText(text);
+		return view;
+	}
 }
